The volume chart draws every bar in the same fixed green, so a reader has to compare bar heights by eye to see where trading volume dropped, and an app cannot match the bars to its own palette. Let callers choose the colour of the volume bars, and optionally a second colour for bars whose volume is lower than that of the entry just before them. The first bar and bars of equal volume count as not lower. Callers who set nothing must still get an all-green chart.

At present the renderer has one private `paint`, and its colour is set to `Color.GREEN` once, while the object is being constructed. `onDraw` then walks `dataPts`, copies each rectangle into `drawableRect`, maps it and fills it with that same `paint`. Nothing in the loop looks at the volume as a quantity, so every bar gets the same colour whatever it represents. Because `paint` is private, a caller has no way through it to choose another colour either.

The need is therefore twofold: the colour must become something a caller can choose, and the loop must be able to tell a drop in volume from a rise. The second part needs no new data. Each stored rectangle is built as `RectF(timeEntry.index, timeEntry.volume, ...)`, so its `top` is the volume in value units. Mapping happens on the shared `drawableRect`, not on the stored rectangle, so `top` still holds the volume when `onDraw` runs. Comparing one stored `top` with the one before it is all the information the feature requires.

I considered computing a flag for each entry in `onChanged` and keeping those flags in a second array. That array would have to stay the same length as `dataPts`, and `dataPts` is an internal `var`, so other code in the module could replace it and leave the two out of step. Working from the rectangles alone avoids that. The cost is one float comparison and one colour assignment per bar, which is small next to mapping and drawing the rectangle. It does make the loop depend on `top` being the volume, so I want the comment beside the `RectF` construction to say so.

For the public surface I add two mutable properties, `risingVolumeColor` and `fallingVolumeColor`. The first starts as `Color.GREEN`. The second is a nullable `Int` that starts as null, and null means that falling bars use `risingVolumeColor` too. I prefer null to a second green default because of the caller who only wants a different single colour. With two green defaults, setting `risingVolumeColor` to blue would leave the falling bars green, which that caller did not ask for. With null, one assignment recolours the whole chart.

The comparison is strict: a bar is falling only when its volume is less than the previous one. Equal volumes are no drop, so they take the rising colour. The first bar has nothing before it. I start `previousVolume` at `Float.NaN`, and since `volume < NaN` is false for any float, the first bar lands on the rising colour without a special case or an index check. That is slightly subtle, so the comment on the small `barColor` function explains it. The alternative of starting at zero would also work for volumes that are never negative, but it would rest on an assumption about the data that NaN does not need.

Take four entries with volumes 100, 80, 80 and 120. Today all four bars are filled with `Color.GREEN`. After the change, with nothing set, `fallingVolumeColor` is null, so `barColor` returns `risingVolumeColor` each time and all four are still `Color.GREEN`. If a caller sets `fallingVolumeColor` to `Color.RED`, the comparisons are 100 against NaN, 80 against 100, 80 against 80 and 120 against 80. Only the second is true, so the bars come out green, red, green, green.

If the same data is drawn with only `risingVolumeColor` set to `Color.BLUE`, all four bars are blue, including the second one, because the null falling colour falls through to the rising colour. An empty `dataPts` still draws nothing, since the loop body never runs. A single entry always gets the rising colour, whatever its volume is.

The colour now has to be assigned inside the loop, before each `drawRect`, so the assignment during construction has no purpose any more and goes away. Only the anti-alias flag remains there. I read the volume from `drawablePt` rather than from `drawableRect`, because `drawableRect` is mapped in place and its `top` would be a pixel position after `mapRect`. Pixel positions normally grow downwards, so comparing mapped tops could easily invert the result.

One limit deserves stating: changing a colour does not itself trigger a redraw. The new value is read on the next `onDraw`, and the property comment says so. Whoever owns the view probably already has a way to invalidate it, and a caller who sets colours while building the chart never notices. The geometry is untouched, because the rectangles, the call to `mapRect` and the rectangle passed to `drawRect` stay as they are.

A test should record the paint colour at each `drawRect` call, copying the value at that moment because the same `Paint` object is reused for every bar. With volumes 100, 80, 80, 120 it should pin down three cases: the defaults give green four times, a red falling colour gives green, red, green, green, and a blue rising colour alone gives blue four times. It is also worth drawing twice in a row, to confirm that the second pass starts from NaN again and does not compare the first bar with the last one of the previous pass.

@@ -2,7 +2,8 @@
  * Draws volume bars in the lower part of the chart area. On each data change, every entry of data
  * set 0 becomes a rectangle in value units that spans from its volume down to zero. prepareMatrix
  * squeezes the y axis into the bottom share given by VOLUME_WEIGHT. onDraw maps each rectangle to
- * pixels and fills it.
+ * pixels and fills it with risingVolumeColor, or with fallingVolumeColor, if that is set, when the
+ * volume is lower than that of the entry before it.
  */
 package com.quaroza.chart.renderer
 
@@ -23,6 +24,18 @@
     private val paint: Paint
 
     /**
+     * The colour of a bar whose volume is not lower than that of the entry before it. The first bar
+     * has no entry before it and uses this colour too. A new value shows at the next draw.
+     */
+    var risingVolumeColor = Color.GREEN
+
+    /**
+     * The colour of a bar whose volume is lower than that of the entry before it. While this is null,
+     * such bars use risingVolumeColor as well. A new value shows at the next draw.
+     */
+    var fallingVolumeColor: Int? = null
+
+    /**
      * The width is in x-value units, so each bar covers 0.3 of the index step after its entry.
      */
     internal val barWidth = 0.3F
@@ -38,7 +51,8 @@
                 for (i in 0 until dataSet.dataCount) {
                     val timeEntry = dataSet.get(i)
                     // A bar is drawn from its volume down to zero, with its left edge at the entry
-                    // index.
+                    // index. The top edge keeps the volume, which onDraw compares between
+                    // neighbouring bars.
                     dataPts[i] = RectF(timeEntry.index, timeEntry.volume, timeEntry.index + barWidth, 0.toFloat())
                 }
             }
@@ -47,8 +61,8 @@
 
             }
         })
+        // The colour is set in onDraw, bar by bar.
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.GREEN
         addLabelRenderer(BottomXLabelRenderer(LabelType.XLabel))
     }
 
@@ -64,12 +78,17 @@
 
 
     override fun onDraw(canvas: Canvas) {
+        var previousVolume = Float.NaN
         for (drawablePt in dataPts) {
             // The shared drawableRect is mapped in place, so the stored rectangles keep their
             // value units.
             drawableRect.set(drawablePt!!)
             mapRect(drawableRect)
+            // The volume is read from the stored rectangle, as drawableRect is in pixels by now.
+            val volume = drawablePt.top
+            paint.color = barColor(volume, previousVolume)
             canvas.drawRect(drawableRect, paint)
+            previousVolume = volume
         }
     }
 
@@ -85,6 +104,17 @@
         return Math.max(max, item.volume)
     }
 
+    /**
+     * Picks the colour of one bar. For the first bar previousVolume is NaN; any comparison with NaN
+     * is false, so that bar never counts as falling.
+     */
+    private fun barColor(volume: Float, previousVolume: Float): Int {
+        val fallingColor = fallingVolumeColor
+        if (fallingColor != null && volume < previousVolume)
+            return fallingColor
+        return risingVolumeColor
+    }
+
     companion object {
         val VOLUME_WEIGHT = 0.3f / 0.66f
     }
